The tab layout listener in the action-bar tabs adapter spells out the same "skip while rebuilding, skip if no callback, otherwise pass the tab's position" rule twice, once for selection and once for reselection. Keep that rule in one place so the two paths cannot drift apart.

In `activateTabs` the anonymous `TabLayout.OnTabSelectedListener` has two callbacks that do the same thing with a different target. `onTabSelected` checks `!ignoreTabEvents && onTabSelected != null` and then calls `onTabSelected.call(tab.getPosition())`. `onTabReselected` repeats that check and call with `onTabReselected`. The `ignoreTabEvents` guard is what makes the rebuild in `notifyDataSetChanged` safe. While tabs are removed and re-added, the layout fires selection events that the user did not cause. If someone later changes that guard, or adds a third forwarded event, they have to remember to change every copy.

I will pull the shared rule into one small protected method on the adapter. It takes the callback and the tab, and it is what both listener methods call. I could keep the logic inline and only tidy the conditions, but the duplication would stay. I could also turn the listener into a named inner class, but that adds structure without removing the repeated check. A method on the adapter sits next to `ignoreTabEvents` and `setStandardTitle`. Subclasses can override it, for example to add a shared side effect. The `onTabUnselected` stub is not affected.

Behaviour does not change. Take a user selecting the tab at position 2 while no rebuild is running. Today this gives `onTabSelected.call(2)`, and with the helper it gives `forwardTabEvent(onTabSelected, tab)`, which also calls `call(2)`. Reselecting it gives `onTabReselected.call(2)` in both versions. During `notifyDataSetChanged`, `addTab(..., i == cur)` selects tab `cur` while `ignoreTabEvents` is true. Both versions drop that event. If a caller passes null for either callback, the helper's null check skips it, just as each inline check did. Inside the anonymous class, the bare names `onTabSelected` and `onTabReselected` still resolve to the adapter's fields, because a field name does not clash with a method name.

No constructor, field or public signature changes, so the construction of `ActionBarTabsAdapter<BEDocument>` with two callbacks is unaffected. A test could attach the adapter to a tab layout with recording callbacks. It would check that a selection and a reselection each report the tab's position, and that nothing is reported during `notifyDataSetChanged`.

@@ -41,8 +41,7 @@
 			activity.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
-					if (!ignoreTabEvents && onTabSelected != null)
-						onTabSelected.call(tab.getPosition());
+					forwardTabEvent(onTabSelected, tab);
 				}
 
 				@Override
@@ -51,8 +50,7 @@
 
 				@Override
 				public void onTabReselected(TabLayout.Tab tab) {
-					if (!ignoreTabEvents && onTabReselected != null)
-						onTabReselected.call(tab.getPosition());
+					forwardTabEvent(onTabReselected, tab);
 				}
 			});
 		}
@@ -89,4 +87,10 @@
 		if (actionBar != null)
 			actionBar.setTitle(name);
 	}
+
+	/** Passes the position of tab to action, unless the tabs are being rebuilt or there is no action */
+	protected void forwardTabEvent(Action1<Integer> action, TabLayout.Tab tab) {
+		if (!ignoreTabEvents && action != null)
+			action.call(tab.getPosition());
+	}
 }
